The album picker can lose the user's selection. If it is opened for a folder through startForFolder, which sends no picked list, the shared selection is cleared to null. Any picker already open then hands back nothing when the user presses back. And if Android kills the process while the picker is in the background, recreation falls back to the list the picker was launched with. Any picks made since launch are then silently dropped. A folder launch should keep the current selection, and the picker should get back its latest selection after the process is restarted.

The selection lives in the public static `pickedImages`. `readIntentExtras` assigns it from the `bundle_photo_picked_list` extra on every creation, whether or not that extra is present. `startForResult` always puts the extra. `startForFolder` only puts `bundle_images_folder_name`, so `getSerializableExtra` returns null and the shared list is wiped. The comment on `startForFolder` even states this. The class comment says the list is shared and outlives any single instance, so other pickers read it too, and the fragment probably reads it as well.

Here is an example. A caller launches the picker with `[A, B]` and a maximum of 3. The user picks C, so `onSelectionChanged` makes the static list `[A, B, C]`. If a folder picker is then opened on top, probably from inside the picker, its `readIntentExtras` sets the static list to null. Back in the first picker, `onBackPressed` puts null under `bundle_fragment_search_circle_history`. The caller, which reads that key under `REQUEST_SELECT_IMAGES`, gets an empty result even though three images were picked.

The second loss is on recreation. `onCreateInternal` stores the static list in `currentPicked` before `readIntentExtras` overwrites it. When `savedInstanceState` is non-null and `currentPicked` is non-null, it puts the in-memory list back. That covers a configuration change in the same process. After the process is killed, though, statics are reset, so `currentPicked` is null. The intent still carries the launch list, so with the example above the picker comes back as `[A, B]`, and C is gone without a trace. Nothing writes the selection into the saved state, so there is nothing else to recover from.

For the folder case, I want `readIntentExtras` to replace the shared list only when the intent actually carries a list. `hasExtra("bundle_photo_picked_list")` makes that distinction. `startForResult` always puts the key, even when the caller passes a null list, because `putExtra` with a null Serializable still stores the key. So a result launch behaves exactly as today. It replaces the selection with whatever the caller sent, null included. Only launches that send no list at all, which means `startForFolder`, now leave the shared list alone. In the example, the folder picker starts from `[A, B, C]`, and the first picker still returns `[A, B, C]` on back.

I consider an alternative the code suggests: giving each instance its own copy and republishing it to the static in `onResume`. That would break the sharing the class comment describes. Today a pick made in a folder picker is visible to the picker below it through the static list, and that looks deliberate. Keeping the single shared list and simply not clearing it is the smaller and more faithful change.

There is a trade-off I accept. A folder picker launched when no picker session is in progress now sees whatever selection an earlier session left in the static list, rather than null. The class comment already says the list outlives any single instance, and the getter, setter and `onSelectionChanged` all treat it that way. So this matches the documented lifetime. Clearing the list when a result-delivering picker finishes might also be reasonable. But it could affect code elsewhere that reads the static after the result, so I keep it out of this fix.

For process death, I override `onSaveInstanceState` and write the static list under a private state key with `putSerializable`. `ImageItem` lists already travel through intents with `getSerializableExtra`, so the type is serializable and no new import is needed. `Bundle` is already imported. The key is private to this class and lives only in the saved instance state, so no stored format that other code relies on changes.

In `onCreateInternal`, the restore branch gets a second source. When `savedInstanceState` is non-null, a non-null `currentPicked` still wins as before. Otherwise, if the bundle contains the state key, the list is read from it. I deliberately prefer the in-memory list when there is one. A folder picker on top can change the static list after the lower picker's `onSaveInstanceState` has run. On a plain recreation in the same process, the static list is therefore the newer one, and the bundle copy could be stale. Only when the static list is null, which is exactly what a fresh process gives, does the saved copy matter.

With the new lines, the process-death example gives this result: the static list is null, `readIntentExtras` sets it to the intent's `[A, B]`, and `currentPicked` is null. The bundle holds `[A, B, C]`, so the picker comes back with `[A, B, C]`. A same-process rotation with the static list at `[A, B, C]` behaves exactly as today, because `currentPicked` is used.

There are a few edge cases. If the saved selection was null, `putSerializable` stores a null value under the key, `containsKey` is true, and the restored list is null. That is the same as what was saved. A fresh launch passes a null `savedInstanceState`, so neither restore path runs and the intent's list applies as before. The fragment-adding condition stays keyed on `savedInstanceState == null`, so the FragmentManager still restores its own fragment. `maxCount` is still read from the intent on every creation, and the intent survives process death, so it needs no saving.

The comments need to change along with the code. The `startForFolder` comment claims `readIntentExtras` sets the list to null, which will no longer be true. The comment on the static field says any second instance replaces the list, but now only one launched with a list does. The comment above the restore block should mention the saved-state fallback. The class comment should say the selection is also kept in the saved state.

Callers keep what they get today. `startForResult` and `startForFolder` keep their signatures. The result key and `RESULT_OK` are unchanged. `onCreateInternal` and `setContentViewInternal` keep their signatures for the task classes that call them. The only behaviour a caller notices is the intended one: a result after a folder visit, or after a restart, now carries the real selection instead of null or the launch list.

A test should pin down three things. First, after `startForResult` with `[A, B]` and a selection change to `[A, B, C]`, a `startForFolder` launch leaves `pickedImages` as `[A, B, C]`. Second, a result launch with a null list still clears it. Third, recreating the activity from a saved state with the static field reset to null restores the saved selection rather than the intent's list, while a recreation with a non-null static list keeps the static list.

@@ -3,8 +3,9 @@
  * and styles its action bar from ImageSelectorHelper settings. It then adds a SelectImagesFragment
  * sized by that maximum, and it returns the current selection as RESULT_OK when back is pressed.
  * The selection lives in the static pickedImages list, which is shared through onSelectionChanged
- * and the getter and setter and outlives any single activity instance. onCreate hands a
- * SelectImagesCreateTask to PermissionAspect, and onCreateInternal holds the creation steps.
+ * and the getter and setter and outlives any single activity instance. It is also written to the
+ * saved instance state, so it survives the process being restarted in the background. onCreate
+ * hands a SelectImagesCreateTask to PermissionAspect, and onCreateInternal holds the creation steps.
  */
 package com.quavivik.imageselector;
 
@@ -31,9 +32,11 @@
 public class SelectImagesActivity extends ActionBarActivity implements ImageGridAdapter.OnSelectionChangedListener {
     public static int DEFAULT_MAX_COUNT = 10;
     /**
-     * Because the list is static, a second or recreated instance sees and replaces the same list.
+     * Because the list is static, a second or recreated instance sees the same list; an instance
+     * started with a list (startForResult) replaces it, one started without (startForFolder) keeps it.
      */
     public static ArrayList<ImageItem> pickedImages;
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
     private int maxCount = DEFAULT_MAX_COUNT;
 
     static {
@@ -94,13 +97,18 @@
         instance.getHJActionBar().getActionBarRoot().setBackgroundColor(ImageSelectorHelper.getInstance().getTextColor());
         instance.getHJActionBar().getTitleText().setTextColor(ImageSelectorHelper.getInstance().getFilterColor());
 
-        // The current list is saved before readIntentExtras overwrites it with the intent's
+        // The current list is saved before readIntentExtras may overwrite it with the intent's
         // original list. On recreation the in-memory selection is put back, so changes made since
-        // launch survive.
+        // launch survive. After the process was restarted the static list starts out null, so the
+        // selection written by onSaveInstanceState is used instead.
         ArrayList<ImageItem> currentPicked = pickedImages;
         instance.readIntentExtras();
-        if (savedInstanceState != null && currentPicked != null) {
-            pickedImages = currentPicked;
+        if (savedInstanceState != null) {
+            if (currentPicked != null) {
+                pickedImages = currentPicked;
+            } else if (savedInstanceState.containsKey(STATE_PICKED_IMAGES)) {
+                pickedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+            }
         }
 
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
@@ -118,7 +126,11 @@
 
 
     private void readIntentExtras() {
-        pickedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
+        // Only a launch that carries a list (startForResult, even with a null list) replaces the
+        // shared selection; startForFolder sends none, so the folder starts from what is picked.
+        if (getIntent().hasExtra("bundle_photo_picked_list")) {
+            pickedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
+        }
         // Falls back to 10 when the activity is launched without a count, as startForFolder does.
         maxCount = getIntent().getIntExtra("key_select_image_max_count", DEFAULT_MAX_COUNT);
     }
@@ -133,6 +145,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not survive the process being killed in the background, so the
+        // selection is kept in the state too; onCreateInternal reads it back when the static
+        // list comes back null.
+        outState.putSerializable(STATE_PICKED_IMAGES, pickedImages);
+    }
+
     public static void startForResult(Activity activity, int requestCode, ArrayList<ImageItem> pickedImages, int maxCount) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
         intent.putExtra("bundle_photo_picked_list", pickedImages);
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Starts without a request code, so no result reaches the caller, and readIntentExtras sets
-     * pickedImages to null.
+     * Starts without a request code, so no result reaches the caller. No list is sent, so
+     * readIntentExtras leaves the shared pickedImages as it is.
      */
     public static void startForFolder(Activity activity, String folderDisplayName) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
